Today the only way to find out what a DefaultValueProvider selector yields is to call invoke. That call may build a new object, hand back a shared singleton, return null, or throw, as selector 15 does. Callers that want to skip absent defaults, avoid the throwing selector, or know whether a result may be reused must either run the constructors or rely on comments that already disagree with the cases. I would like a way to ask, for any selector and without side effects, which of those outcomes invoke will produce, and whether it yields a usable default at all.

The provider is a single switch over a final selector. Each case does one of a small number of things. It constructs something new, like LazyListState, SolidColor, SavedStateHandle, SaveableStateHolderImpl, OverscrollConfiguration or ScrollState. It returns a shared INSTANCE, like ForgetfulRetainedValuesStore, DefaultIoScheduler, DefaultDebugIndication or the app bar overrides. It returns null, it throws, or it returns a plain value such as Boolean.TRUE or the boxed 1.0F of the default branch. The comments inside invoke already sort the cases into these groups in prose. Code has no way to use that sorting, so a caller can only learn the category by invoking.

Invoking costs something. For selector 20 it builds a SnapshotStateObserver and calls start() on it. For selector 7 it builds an InitializerFactoryBuilder and registers an initializer. For selector 15 it throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". A test in the program asserts that throw for a provider built with 15. Anything that wants to check "does this selector have a default?" pays for construction or has to catch the exception. The comment at the top of invoke lists 0, 4, 6, 10, 16, 20, 22 and 23 as the fresh cases. Yet the comment on case 7 itself says "A fresh factory on each call", so the prose is already drifting from the code. That is a second sign the classification should live in code.

I want a small enum of outcomes plus a static query that maps a selector to one of them without touching any of the referenced classes. A static method matters because some callers build the provider as a static initializer argument. RetainedValuesStoreKt hands a provider with selector 8 to a StaticProvidableCompositionLocal. Having to construct a provider just to ask about a number would be odd. An instance method, kind(), delegates to it with this.selector. A convenience, hasDefault(), answers the most common question: does invoke give a non-null result without throwing.

The categories follow what the cases actually return. FRESH means every call builds a new object: selectors 0, 4, 6, 7, 10, 16, 20, 22, 23 and 27. Selector 7 is included because its own comment calls the result fresh and the builder is created inside the case. For 16, the comment says mutableStateOf yields a new mutable state on each call. For 27, lightColorScheme is a factory that probably builds a new scheme every time. I am relying on the factory here rather than on code in this switch, and the class header already warns that results depend on what the called factories give back. SHARED covers 2 (Unit.INSTANCE), 8, 17, 19, 21, 24, 25 and 26, each of which returns a static field. ABSENT covers 1, 3, 5, 9, 11, 12, 13, 14 and 18, exactly the set the case 1 comment names as ending in null. FAILS is selector 15 alone.

The remaining two outcomes need a separate category. Selector 28 returns Boolean.TRUE, and the default branch returns 1.0F. The Boolean is a shared constant, but `return 1.0F` autoboxes through Float.valueOf, which does not cache, so two calls give equal Floats that need not be identical. Calling that SHARED would mislead anyone comparing by identity. Calling it FRESH would mislead anyone who wants to know if the value can change. A CONSTANT kind, defined as "equal across calls, not necessarily the same instance", describes both honestly. I keep 28 and default as separate labels in the switch, with their own comments, because they reach CONSTANT for different reasons.

One alternative would be to have invoke itself return a wrapper carrying the kind. That would break every caller. NavBackStackEntryImpl passes a provider with selector 7 to LazyKt.lazy, AppStatsComposables stores one with selector 16 as an init factory, and the retained values local expects the raw object. invoke must keep returning exactly what it returns now, so the classification is a side query and invoke's body stays as it is.

Another alternative would be to derive the kind by invoking once and inspecting the result. That defeats the purpose: it runs constructors and still throws for 15. It also cannot tell FRESH from SHARED from a single call. A hand-maintained table in a second switch is the honest option, and its weakness is drift. I address that with a comment at the top of invoke saying that any new or changed case has to be classified in kindOf as well. I also replace the stale list of fresh case numbers there with a pointer to the FRESH and SHARED groups, so the list lives in one place.

Selectors outside 0 to 28, negatives included, reach the default branch in invoke, so kindOf's default must match it and report CONSTANT. hasDefault is then true for them, which is correct: invoke returns 1.0F, not null, and does not throw. I do not turn unknown selectors into an error. That would change what invoke returns for them, and nothing here asks for it.

Two examples. Selector 15 today: new DefaultValueProvider(15).invoke() throws IllegalStateException, and there is no other way to learn that. With the change, kindOf(15) is Kind.FAILS and hasDefault() is false, while invoke still throws the same exception with the same message. Selector 40 today gives 1.0F from invoke. With the change, invoke still gives 1.0F, kindOf(40) is Kind.CONSTANT, and hasDefault() is true. Selector 1 still returns null and now reports Kind.ABSENT with hasDefault() false.

The comments inside invoke need mending so they stay true. The case 1 comment should say those selectors report ABSENT. The case 15 comment should point to FAILS so readers know they can check first. The default comment should say it reports CONSTANT and why the boxed Float is equal but not identical. I also extend the file header and the class javadoc to say the outcome can be queried without invoking. Neither currently mentions any such facility, and both describe the provider's contract.

kindOf reads nothing but its argument. It does not touch LocalViewModelStoreOwner, DispatchersHolder or any other static referenced in the cases, so calling it cannot trigger class initialisation of those libraries. That matters because the retained values local itself builds a provider during static initialisation. A query that dragged in other statics could create ordering surprises.

A test should pin the classification against the behaviour. For every selector reported FAILS, invoke throws. For every ABSENT one, invoke returns null. For every FRESH one, two invokes on the same provider are not the same reference. For SHARED, two invokes are the same reference. For CONSTANT, two invokes are equal. It should also cover a negative selector and one above 28 to confirm they match the default branch. The FRESH check for 20 starts an observer, so the test probably wants to stop it afterwards, and 27 depends on lightColorScheme really allocating, which the test would confirm.

Nothing existing changes for callers. The constructor and the public selector field stay as they are, invoke keeps every return value and exception, and the new enum and methods are additions. The existing assertion on selector 15 still passes, and the providers used for the retained values local, the back stack factory and the stats init factory still get the same objects as before.

@@ -3,7 +3,9 @@
  * and builds a new object, returns a shared singleton or constant, returns null, or throws.
  * Selectors 0 to 28 each have their own case. Any other value, negatives included, reaches the
  * default branch. Nothing is cached between calls, so the result depends only on selector and on
- * what the called constructors and factories give back.
+ * what the called constructors and factories give back. Which of these outcomes a selector leads
+ * to can be asked with kindOf or kind, without invoking and so without building or throwing
+ * anything.
  */
 package app.gesture;
 
@@ -55,7 +57,8 @@
 
 /**
  * Holds no state besides selector, so one instance can be invoked any number of times and always
- * answers from the same branch.
+ * answers from the same branch. kind reports that branch's outcome ahead of time, and hasDefault
+ * says whether invoke yields a non-null value without throwing.
  */
 public final class DefaultValueProvider implements Function0<Object> {
     /**
@@ -67,11 +70,93 @@
         this.selector = selector;
     }
 
+    /**
+     * The outcome invoke produces for a selector, so callers can tell in advance whether a call
+     * builds something, hands back a shared object, yields null or throws.
+     */
+    public enum Kind {
+        /** Every invoke builds and returns a new object. */
+        FRESH,
+        /** Every invoke returns the same shared object. */
+        SHARED,
+        /** Every invoke returns an equal immutable value, which need not be the same instance. */
+        CONSTANT,
+        /** Every invoke returns null: the selector has no default object. */
+        ABSENT,
+        /** Every invoke throws instead of returning. */
+        FAILS
+    }
+
+    /**
+     * Reports what invoke does for the given selector without running any of its constructors or
+     * factories and without reading any of the statics it touches. Selectors outside 0 to 28,
+     * negatives included, report the outcome of the default branch.
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector) {
+            // Each of these constructs or has a factory build a new object inside its case.
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+                return Kind.FRESH;
+            // Each of these returns a static INSTANCE-style field.
+            case 2:
+            case 8:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return Kind.SHARED;
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return Kind.ABSENT;
+            case 15:
+                return Kind.FAILS;
+            case 28:
+                // Boolean.TRUE, a constant value rather than a built object.
+                return Kind.CONSTANT;
+            default:
+                // The boxed 1.0F of the default branch: always equal, not always identical.
+                return Kind.CONSTANT;
+        }
+    }
+
+    /**
+     * The outcome invoke produces for this provider's selector.
+     */
+    public Kind kind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * Whether invoke returns a non-null value without throwing for this provider's selector.
+     */
+    public boolean hasDefault() {
+        Kind kind = kind();
+        return kind != Kind.ABSENT && kind != Kind.FAILS;
+    }
+
     @Override
     public final Object invoke() {
-        // The switch runs again on each call, so cases 0, 4, 6, 10, 16, 20, 22 and 23 hand out a
-        // fresh object every time, while cases such as 8, 17, 19, 21, 24 and 25 return shared
-        // INSTANCE-style objects.
+        // The switch runs again on each call, so the FRESH selectors listed in kindOf hand out a
+        // fresh object every time, while the SHARED ones return shared INSTANCE-style objects.
+        // Any case added or changed here has to be classified in kindOf as well.
         switch (this.selector) {
             case 0:
                 // A new list state positioned at the first item with no scroll offset, that is
@@ -79,8 +164,8 @@
                 return new LazyListState(0, 0);
             case 1: {
                 ProvidableCompositionLocal ignored = LocalViewModelStoreOwner.LocalViewModelStoreOwner;
-                // Cases 1, 3, 5, 9, 11, 12, 13, 14 and 18 all end in null, so a null result means
-                // the selector has no default object.
+                // Cases 1, 3, 5, 9, 11, 12, 13, 14 and 18 all end in null and report Kind.ABSENT
+                // from kindOf, so a null result means the selector has no default object.
                 return null;
             }
             case 2:
@@ -137,7 +222,8 @@
             }
             case 15:
                 // Selector 15 has no default at all: invoking it always throws
-                // IllegalStateException.
+                // IllegalStateException. kindOf reports Kind.FAILS for it, so callers can check
+                // before invoking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
                 // A new mutable state on each call, starting at false.
@@ -192,7 +278,8 @@
             }
             default:
                 // Reached for every selector not listed above, including negatives and anything
-                // above 28.
+                // above 28. kindOf reports these as Kind.CONSTANT: the result always equals 1.0F,
+                // though each boxed Float need not be the same instance.
                 return 1.0F;
         }
     }
